The image section of a picture dynamic looks and behaves the same no matter how many pictures a post has. A single photo gets squeezed into whatever fixed grid the layout defines. A post with no pictures still carries an empty grid. The full-screen preview also includes entries for pictures that have no whole-picture path, so the user swipes onto blank pages.

The grid should adapt to the picture count: one picture full width, two or four in two columns, the rest in threes. It should disappear when there is nothing to show. The preview should page only through real pictures and still open on the one that was tapped.

Right now `onBindView` looks up `recycler_view_img` and sets a fresh `ImgShowAdapter` on it. It never touches the RecyclerView's visibility or its layout manager. Whatever layout manager the row layout gives the inner list is used for every post, and that is probably a grid with a fixed column count. A post with one photo therefore shows one small tile, with the rest of the row empty beside it. A post whose image list is empty still keeps the RecyclerView visible in the row, because nothing ever hides it.

The preview listener builds its `selectList` from every entry of `imgShowAdapter.getDatas()`, calling `setPath(upImg.getWholePic_path())` with no check. If an image arrived without a whole-picture path, the preview receives a `LocalMedia` with an empty path and shows a blank page in the middle of the swipe sequence. Simply dropping such entries is not enough on its own. The start index is `holder.getLayoutPosition()`, a position in the unfiltered list. Once entries are skipped, the index has to be translated into the filtered list, or the preview opens on the wrong picture.

For the grid, I want a column count derived from the image count: one column for a single image, two columns for exactly two or four images, and three columns for everything else. This is the familiar arrangement for photo posts, and it keeps four images as a two-by-two square instead of three plus an orphan. I put this rule in a small private static method, `spanCountFor`, next to the bind logic. That keeps `onBindView` readable and gives a test a pure function to pin down.

Applying the count needs some care, because rows are recycled. If the RecyclerView already has a `GridLayoutManager`, I only call `setSpanCount`, which avoids allocating a new manager on every bind. If it has some other layout manager, or none, I set a new `GridLayoutManager` built from the holder's context. The count is set on every bind that has images, so a recycled row that previously showed one image and now shows five cannot keep the old column count.

For the empty case, I compute `hasImages` from `item.getImageList()` as not null and not empty, and toggle the RecyclerView between `VISIBLE` and `GONE`. Visibility is set on every bind, so a recycled row that was hidden for a text-only post becomes visible again for a post with pictures. I considered returning early or wrapping the adapter setup in a branch. Either would mean re-indenting or moving the whole adapter block, and the author, time and count bindings below must still run for empty posts. Setting the adapter regardless is harmless. It receives the same list it receives today, and the inner comment about building a new adapter on every bind stays true.

For the preview, I walk `getDatas()` with a running index. Entries whose `getWholePic_path()` is empty by `TextUtils.isEmpty` are skipped. When the running index equals the tapped layout position, I record `previewIndex` as the current size of `selectList`, before adding the tapped entry. That is exactly the tapped picture's position in the filtered list. I keep the for-each loop over `getDatas()` instead of indexing a `List`, so I do not depend on the exact return type. I keep `holder.getLayoutPosition()` as the source of the tapped position, as the code already does, instead of switching to the `position` argument. I do not know for certain that the argument means the same thing.

If `previewIndex` stays at -1, the listener returns without opening anything. That happens when the tapped image itself has no path, or when the layout position is `NO_POSITION` because a layout is pending. The second case is an improvement in itself: today -1 would be handed straight to `openExternalPreview`. When the tapped image has no path, opening the preview at some neighbouring picture would be surprising, so doing nothing is the honest outcome.

Take a post with five images where the second one, at position 1, has an empty whole-picture path, and the user taps the fourth, at position 3. Today `selectList` holds five entries, one of them blank, and the preview opens at index 3. That is the right picture, but swiping back lands on an empty page. With the new lines, `selectList` holds four entries built from positions 0, 2, 3 and 4. When position 3 is reached, two entries are already in the list, so `previewIndex` is 2 and the preview opens on the same picture, with no blank page. The grid for this post uses `spanCountFor(5)`, which is 3 columns.

A second example is a post with a single image. Today it renders with whatever column count the layout provides. Now `spanCountFor(1)` returns 1, and the tile probably spans the full row width, assuming the `ImgShowAdapter` item layout fills its span, which still has to be checked. A post with four images gets 2 columns. A post whose image list is null or empty gets the grid hidden; `spanCountFor` is never consulted for it, and the `imageCount <= 1` branch simply covers zero defensively.

Nothing outside this class needs to change. `InformationAdapter` registers it with `addItemView(new ImgDynamicAdapter())`, and the public surface (`isForViewType`, `getItemViewLayoutId`, `onBindView`) keeps its signatures and behaviour for type selection. The like and collect handlers, the counts and the time formatting are untouched. The new imports are `android.text.TextUtils`, `androidx.recyclerview.widget.GridLayoutManager` from the RecyclerView library the file already uses, and `java.util.List`. The header comment describes the fresh inner adapter and a preview of "all the row's images", so I reword it to mention the adaptive columns, the hidden empty grid and the preview covering only images with a path. The inline comment above the preview call gets the same treatment, since the start index is no longer the raw layout position.

A test should pin down `spanCountFor` for 0, 1, 2, 3, 4, 5 and 9, expecting 1, 1, 2, 3, 2, 3 and 3. It should also check the mapping of tapped position to preview index when entries with empty paths precede the tapped one, and that nothing opens for a tapped image without a path. A row-level check should bind a text-only item after an item with images on the same holder and assert the grid is `GONE`, then bind an item with images and assert it is `VISIBLE` with the expected span count.

@@ -1,15 +1,18 @@
 /*
  * Renders a Dynamic with typedata 2 and flagdata 1 as a text post with a nested image grid. Each
- * bind builds a fresh ImgShowAdapter over the item's image list, and tapping an image opens a
- * full-screen preview of all the row's images. Counts, time and the like and collect taps work as
+ * bind builds a fresh ImgShowAdapter over the item's image list, sizes the grid's columns to the
+ * number of images and hides the grid when there are none. Tapping an image opens a full-screen
+ * preview of the row's images that have a picture path. Counts, time and the like and collect taps work as
  * in ArticalAdapter, posting OnHandleZX events for the fragment to handle.
  */
 package com.sj.shijie.ui.information.informationitem;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.common.img.GlideEngine;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,21 @@
         // The title view is filled from content here, unlike the article row, which uses getTitle.
         holder.setTvText(R.id.tv_zx_title, item.getContent());
         RecyclerView recyclerView = holder.findView(R.id.recycler_view_img);
+        // The grid is hidden for a post without images and otherwise gets a column count that
+        // follows the number of images. Both are set on every bind so a recycled row never keeps
+        // the previous item's visibility or columns.
+        List<UpImg> imageList = item.getImageList();
+        boolean hasImages = imageList != null && !imageList.isEmpty();
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            int spanCount = spanCountFor(imageList.size());
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), spanCount));
+            }
+        }
         // A new inner adapter is made on every bind, so a recycled row never keeps the previous
         // item's images.
         ImgShowAdapter imgShowAdapter = new ImgShowAdapter(holder.getContext(), item.getImageList());
@@ -55,22 +74,36 @@
             @Override
             public void onItemViewClicked(RcvHolder holder, UpImg item, int position) {
                 // The inner holder and item shadow the outer ones, so this list is rebuilt from
-                // every image in the row, using each one's whole-picture path, and the preview can
-                // page through them all.
+                // the row's images using each one's whole-picture path. Images without a path are
+                // left out so the preview never pages onto a blank picture.
+                int tappedPosition = holder.getLayoutPosition();
+                int previewIndex = -1;
+                int index = 0;
                 ArrayList<LocalMedia> selectList = new ArrayList<>();
                 for (UpImg upImg : imgShowAdapter.getDatas()) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(upImg.getWholePic_path());
-                    selectList.add(localMedia);
+                    String path = upImg.getWholePic_path();
+                    if (!TextUtils.isEmpty(path)) {
+                        if (index == tappedPosition) {
+                            previewIndex = selectList.size();
+                        }
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setPath(path);
+                        selectList.add(localMedia);
+                    }
+                    index++;
+                }
+                // Nothing opens when the tapped image has no picture to show.
+                if (previewIndex < 0) {
+                    return;
                 }
 
-                // The preview starts at the tapped image's position in the nested list, and the
-                // cast needs the holder's context to be an Activity.
+                // The preview starts at the tapped image's position among the images that have a
+                // path, and the cast needs the holder's context to be an Activity.
                 PictureSelector.create((Activity) holder.getContext())
                         .themeStyle(R.style.picture_default_style)
                         .isNotPreviewDownload(true)
                         .loadImageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(holder.getLayoutPosition(), selectList);
+                        .openExternalPreview(previewIndex, selectList);
             }
         });
         recyclerView.setAdapter(imgShowAdapter);
@@ -103,4 +136,18 @@
         });
     }
 
+    /**
+     * Columns for the nested image grid: a single image takes the full width, two or four images
+     * sit in two columns, and any other count fills rows of three.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
